Nav has a launch routine for restaurant, profile and picture screens, but none for the dish item page, although the dish item type is defined and the item page handles it. Code that opens a dish has to assemble the item-type tag and dish id by hand. That is easy to get subtly wrong. Meanwhile every existing routine repeats the same intent, bundle and flag boilerplate. Opening a dish page should take one call, as opening a restaurant does. The other routines should keep sending exactly the extras, static state and flags they send today.

Every routine in this class follows the same pattern. It builds an Intent for ItemPage or PicturePage, creates a Bundle, puts an ITEMPAGETYPE_ code under Data_ITEMTYPE, adds a few type-specific extras, calls putExtras and starts the activity. The restaurant overload with flags also calls setFlags. The two picture routines that take readOnly and viewOnly repeat the same pair of conditional putString calls word for word. That makes six near-identical bodies. The comment on ITEMPAGETYPE_DISH admits the gap directly: the routines only ever use RESTAURANT, IMAGECAPTION and PROFILE.

The dish page is clearly a real destination. ItemPage switches on ITEMPAGETYPE_DISH, and elsewhere in the program a bundle is filled with Nav.Data_Dish_ID set to a dish's integer id. A test also expects an intent carrying ITEMPAGETYPE_DISH under Data_ITEMTYPE and 1012 under Data_Dish_ID. So the contract for opening a dish is already known: the DISH item type plus an int under Data_Dish_ID, sent to ItemPage. What is missing is a single place in Nav that produces that contract, the way the restaurant routines produce theirs.

I want a dish launcher that sits beside the restaurant launchers and behaves like them. One form takes a context and a dish id. A second form also takes intent flags, mirroring the restaurant overload that takes Flags. Adding just those two methods would make the duplication worse, though, with a seventh and eighth copy of the same intent plumbing. So I am reshaping the class around a few private helpers. One builds a Bundle already tagged with a given item type. One puts the picture read-only and view-only flags. One creates the intent, attaches the extras, applies flags when there are any, and starts the activity. The public routines then only express what differs between screens.

For the flags case I considered overloading the start helper: one version that takes no flags and one that takes an int. I prefer a single helper that takes a nullable Integer. Null means "do not touch the flags", which is exactly what every routine except the flagged ones does today. A non-null value goes straight into setFlags after putExtras, which matches the current order in the flagged restaurant overload. The comment saying setFlags replaces the caller's flags moves into that helper, where it stays true.

The two restaurant overloads share the same four lines of argument building: the RESTAURANT tag, the restaurant id and the optional PLACE_OBJ string. I am pulling those into a private helper that returns the Bundle. The static writes stay in the public methods. The first overload still sets RestaurantFragment.place unconditionally and keeps the old placeId when RestaurantId is null. The flagged overload still writes only place. Both still do so before the place is converted with toParcebleString and before the activity starts, so the opened screen sees the same shared state as now. The comments describing those differences stay next to the lines they describe.

The picture routines keep their distinct behaviour. The URI form still writes PicturePage.imgUrl and puts Data_IMAGE_DEFAULT as "Y". The bitmap form still puts the bitmap under Data_IMAGE_BITMAP with "N" and still does not clear imgUrl. I am deliberately not changing that stale-static behaviour here, because a caller could depend on it and it is not what this work is about. Both forms now get the read-only and view-only extras from the shared helper. That helper still puts the string "true" only when the flag is set, so an unrequested flag stays absent, as the constant's comment promises.

The Bundle overload of the picture launcher is the odd one out. It writes into the caller's own Bundle and then finishes the calling activity. I am keeping both behaviours exactly. The tag goes into the caller's bundle, the start helper copies it into the intent via putExtras as before, and the instanceof Activity check and finish call stay after the start. Only this overload finishes the caller; the new dish routines do not. So the comment claiming this is the only finishing overload remains accurate.

For the dish page I am writing no static state at all. The restaurant routines use RestaurantFragment statics partly because a Place object is rich. A dish id is a plain int and fits naturally in the extras. Adding a new static would add one more piece of state that outlives the launch, which the header comment already flags as a hazard. The dish forms therefore send only Data_ITEMTYPE and Data_Dish_ID.

There are other dish-related keys. Data_Dish and Data_DISHID are defined, but I cannot tell from this class what types or shapes the dish page probably expects under them. The integer under Data_Dish_ID is the one the rest of the program demonstrably uses. I am leaving those other keys alone rather than guessing at a format. The same goes for ITEMPAGETYPE_VOUCHER and Data_VOUCHERID. Whether ItemPage handles vouchers still has to be checked, so I am not adding a voucher launcher and I am updating the item-type comment to say VOUCHER still has none.

Here is a concrete case. Calling the new dish launcher with dish id 1012 produces an intent to ItemPage whose extras hold Data_ITEMTYPE (key "4") = 2, which is ITEMPAGETYPE_DISH, and Data_Dish_ID = 1012. No flags are set and no static changes. The flagged form with Intent.FLAG_ACTIVITY_CLEAR_TOP yields the same extras plus exactly that flag value on the intent. Today no routine produces such an intent; a caller has to construct it manually.

A second case checks that nothing shifts for existing callers. The finder screen calls LaunchRestaurantPage with a GoogleId of "gp-westminster-bistro" and a non-null place. Today that sets RestaurantFragment.place to the place and placeId to "gp-westminster-bistro". It then sends Data_ITEMTYPE = 1, Data_RESTAURANTID = "gp-westminster-bistro" and PLACE_OBJ holding the parcelable string, with no flags. After the restructuring, the statics are assigned in the same order with the same values, and the helper builds the identical bundle. With a null place, PLACE_OBJ is absent both before and after.

The profile routine keeps its logic. The id is put even when null, and the Gson-serialized local user is added under Data_Profile only when the id equals User.self.userid. Only the bundle creation and the start move to the helpers, so the existing profile test that expects a Data_Profile string still sees one.

Tests should pin down the new dish contract and guard the old ones. For the dish launcher, assert that the next started activity targets ItemPage, that Data_ITEMTYPE equals ITEMPAGETYPE_DISH, that Data_Dish_ID carries the passed id, and that the flags are zero in the plain form and equal the passed value in the flagged form. Regression checks should cover several points. The restaurant extras and statics should match the values above. The picture launcher should put PICTURECAPTION_REQ_VIEWONLY only when viewOnly is true, as in the crumb list's view-only call, and leave PICTURECAPTION_REQ_READONLY absent. The Bundle overload should still finish an Activity caller.

The public names and signatures all stay as they are, and the new methods are additions, so every existing call compiles unchanged. The helpers are private, which keeps the class's public surface to the constants and the Launch routines it already exposes.

@@ -28,6 +28,9 @@
     // Intent Data Keys
     public static final String Data_Dish = "Dish_Data";
 
+    /**
+     * Int dish id read by the dish item page; put by the dish launch routines.
+     */
     public static final String Data_Dish_ID = "Dish_Data_id";
 
     public static final String Data_Profile = "Profile_Data";
@@ -89,7 +92,8 @@
     public static final int ITEMPAGETYPE_RESTAURANT = 1;
 
     /**
-     * Of these codes, the routines below use only RESTAURANT, IMAGECAPTION and PROFILE.
+     * Of these codes, the routines below use RESTAURANT, DISH, IMAGECAPTION and PROFILE. VOUCHER
+     * has no launch routine yet.
      */
     public static final int ITEMPAGETYPE_DISH = 2;
 
@@ -115,16 +119,59 @@
     public static final int REQUEST_IMAGE_CAPTURE = 2;
     public static final int RESULT_LOAD_IMAGE_KITKAT = 3;
 
+    // Navigation helpers
+
+    private static Bundle itemArgs(int itemType)
+    {
+        Bundle args = new Bundle();
+        args.putInt(Data_ITEMTYPE, itemType);
+        return args;
+    }
+
+    private static void putPictureFlags(Bundle data, boolean readOnly, boolean viewOnly)
+    {
+        if(readOnly) data.putString(PICTURECAPTION_REQ_READONLY,"true");
+        if(viewOnly) data.putString(PICTURECAPTION_REQ_VIEWONLY, "true");
+    }
+
+    private static Bundle restaurantArgs(String RestaurantId, Place place)
+    {
+        Bundle args = itemArgs(ITEMPAGETYPE_RESTAURANT);
+        args.putString(Data_RESTAURANTID, RestaurantId);
+        // The place is also sent as a string, but only when it is non-null.
+        if(place!=null) args.putString(RestaurantFragment.PLACE_OBJ,place.toParcebleString());
+        return args;
+    }
+
+    /**
+     * Starts the given page with a copy of args as extras. A null flags value leaves the intent's
+     * flags alone; otherwise setFlags replaces whatever flags the intent had with that value.
+     */
+    private static void start(Context context, Class<?> page, Bundle args, Integer flags)
+    {
+        Intent intent = new Intent(context, page);
+        intent.putExtras(args);
+        if(flags != null) intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    private static void startDish(Context context, int DishId, Integer flags)
+    {
+        // Unlike the restaurant routines, no static state is written: the dish id travels only
+        // in the extras.
+        Bundle args = itemArgs(ITEMPAGETYPE_DISH);
+        args.putInt(Data_Dish_ID, DishId);
+        start(context, ItemPage.class, args, flags);
+    }
+
     // Navigation routines
 
 
     public static void LaunchImageInstance(Context context,Bundle bundle)
     {
-        Intent intent = new Intent(context,PicturePage.class);
         // Writes into the caller's own Bundle, so the caller's object gains this key.
         bundle.putInt(Data_ITEMTYPE, ITEMPAGETYPE_IMAGECAPTION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, PicturePage.class, bundle, null);
         // Only this overload finishes the caller, removing it from the back stack. A non-Activity
         // context is left running.
         if(context instanceof Activity) ((Activity)context).finish();
@@ -133,9 +180,7 @@
     public static void LaunchUserProfile(Context context,String UserId)
     {
 
-        Intent intent = new Intent(context,ItemPage.class);
-        Bundle args = new Bundle();
-        args.putInt(Data_ITEMTYPE, ITEMPAGETYPE_PROFILE);
+        Bundle args = itemArgs(ITEMPAGETYPE_PROFILE);
         // UserId is stored even when null, and the check below guards equals against null.
         args.putString(Data_Profile_USERID, UserId);
 
@@ -145,80 +190,61 @@
             args.putString(Data_Profile, new Gson().toJson(UserData.getUser()));
         }
 
-        intent.putExtras(args);
-
-        context.startActivity(intent);
+        start(context, ItemPage.class, args, null);
 
     }
 
     public static void LaunchRestaurantPage(Context context, String RestaurantId, Place place)
     {
-
-        Intent intent = new Intent(context,ItemPage.class);
-        Bundle args = new Bundle();
 
         RestaurantFragment.place = place;
         // These statics are set before the start. placeId keeps its previous value when
         // RestaurantId is null, but place is always replaced, even by null.
         RestaurantFragment.placeId = RestaurantId != null ? RestaurantId : RestaurantFragment.placeId;
 
-        args.putInt(Data_ITEMTYPE, ITEMPAGETYPE_RESTAURANT);
-        args.putString(Data_RESTAURANTID, RestaurantId);
-        // The place is also sent as a string, but only when it is non-null.
-        if(place!=null) args.putString(RestaurantFragment.PLACE_OBJ,place.toParcebleString());
-        intent.putExtras(args);
-
-        context.startActivity(intent);
+        start(context, ItemPage.class, restaurantArgs(RestaurantId, place), null);
 
     }
 
     public static void LaunchRestaurantPage(Context context,String RestaurantId, Place place,int Flags){
-
-        Intent intent = new Intent(context,ItemPage.class);
-        Bundle args = new Bundle();
 
         // Unlike the overload above, this one leaves RestaurantFragment.placeId untouched.
         RestaurantFragment.place = place;
 
-        args.putInt(Data_ITEMTYPE, ITEMPAGETYPE_RESTAURANT);
-        args.putString(Data_RESTAURANTID, RestaurantId);
-        if(place!=null) args.putString(RestaurantFragment.PLACE_OBJ,place.toParcebleString());
-        intent.putExtras(args);
-        // setFlags replaces whatever flags the intent had with the caller's value.
-        intent.setFlags(Flags);
-        context.startActivity(intent);
+        start(context, ItemPage.class, restaurantArgs(RestaurantId, place), Flags);
+    }
+
+    public static void LaunchDishPage(Context context, int DishId)
+    {
+        startDish(context, DishId, null);
+    }
+
+    public static void LaunchDishPage(Context context, int DishId, int Flags)
+    {
+        startDish(context, DishId, Flags);
     }
 
     public static void LaunchImageInstance(Context context,String uri, boolean readOnly, boolean viewOnly)
     {
-        Intent intent = new Intent(context,PicturePage.class);
-        Bundle data = new Bundle();
-        data.putInt(Data_ITEMTYPE, ITEMPAGETYPE_IMAGECAPTION);
+        Bundle data = itemArgs(ITEMPAGETYPE_IMAGECAPTION);
         // The URI passes through a static field rather than the extras, so the next call
         // overwrites it, and the bitmap overload does not clear it.
         PicturePage.imgUrl = uri;
         data.putString(Data_IMAGE_DEFAULT,"Y");
-        if(readOnly) data.putString(PICTURECAPTION_REQ_READONLY,"true");
-        if(viewOnly) data.putString(PICTURECAPTION_REQ_VIEWONLY, "true");
-        intent.putExtras(data);
-        context.startActivity(intent);
+        putPictureFlags(data, readOnly, viewOnly);
+        start(context, PicturePage.class, data, null);
 
     }
 
     public static void LaunchImageInstance(Context context,Bitmap image, boolean readOnly, boolean viewOnly)
     {
-        Intent intent = new Intent(context,PicturePage.class);
-        Bundle data = new Bundle();
-        data.putInt(Data_ITEMTYPE, ITEMPAGETYPE_IMAGECAPTION);
+        Bundle data = itemArgs(ITEMPAGETYPE_IMAGECAPTION);
         // The bitmap travels inside the Intent, so its size counts against the platform limit on
         // Intent data.
         data.putParcelable(Data_IMAGE_BITMAP,image);
         data.putString(Data_IMAGE_DEFAULT,"N");
-        if (readOnly) data.putString(PICTURECAPTION_REQ_READONLY,"true");
-        if (viewOnly) data.putString(PICTURECAPTION_REQ_VIEWONLY, "true");
-        intent.putExtras(data);
-
-        context.startActivity(intent);
+        putPictureFlags(data, readOnly, viewOnly);
+        start(context, PicturePage.class, data, null);
 
     }
 
